Three of the static helpers that take a Context (isLoggedIn, saveLoginBean and clearUserData) each call getInstance(context) and throw the result away. The only point of that call is to bind the application context before sp() is used. This is easy to miss when a new context-taking helper is added, and just as easy to break. It should be done in one obvious way, and no caller may see any change in behaviour.

The class keeps the application context in a static field. Every read and write goes through the private sp(), which dereferences appContext, so nothing works until getInstance has run at least once. The static methods that receive a Context guarantee this by opening with a bare getInstance(context); and then using sp() on the next line. isLoggedIn does it before getBoolean, saveLoginBean before opening the editor, and clearUserData before clearing. The call's return value is ignored each time. Its purpose is a side effect that the line itself does not explain, and each method repeats the same two-step pattern.

I want one private overload, sp(Context), that binds the context through getInstance and returns the preferences. With it, each context-taking method reads its preferences in a single expression, and the ordering requirement lives in one place with a comment saying why it exists. Two alternatives are weaker. I could make sp() itself take a context everywhere, but then the static putString, putBoolean and getBoolean would need a context. Many call sites use those without one, for example SpUtils.putBoolean("isNotAgain", true), so their signatures have to stay. I could also change getInstance to return the preferences, but it is public and callers chain getString on the SpUtils it returns. Adding an overload leaves every public signature as it is.

In isLoggedIn I read the flag directly with sp(context).getBoolean(RequestKeys.IS_LOGIN, false). The default false matches what getBoolean uses, so the answer stays the same. saveLoginBean opens its editor from sp(context), and clearUserData clears through sp(context). Nothing else needs to change. isLogin still delegates to isLoggedIn, and the stored keys, the putIfGiven rules and the IS_LOGIN computation all stay as they are.

Two examples show the behaviour is unchanged. Suppose the preferences hold IS_LOGIN = true and isLoggedIn(context) is called on a fresh process. Today getInstance sets appContext, getBoolean reads true, and the result is true. With sp(context), appContext is set first and the same key is read with the same false default, so the result is still true. If the key is absent, both versions return false. For clearUserData on a fresh process, both versions bind the context before clear().apply() runs, so the NullPointerException that an unbound sp() would throw cannot happen in either.

A test should check that isLoggedIn, saveLoginBean and clearUserData each work as the first call the class receives, with no earlier getInstance. It should also check that after saveLoginBean a plain SpUtils.getBoolean(RequestKeys.IS_LOGIN) without a context sees the saved flag. That shows the overload still leaves appContext bound for the context-free static methods, which is probably what the record screens rely on when they read "isNotAgain".

@@ -36,6 +36,15 @@
         return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences after taking the application context from the given one, so that the static
+     * methods handed a context do not depend on an earlier getInstance call.
+     */
+    private static SharedPreferences sp(Context context) {
+        getInstance(context);
+        return sp();
+    }
+
     public String getString(String key) {
         return sp().getString(key, "");
     }
@@ -65,8 +74,7 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        getInstance(context);
-        return getBoolean(RequestKeys.IS_LOGIN);
+        return sp(context).getBoolean(RequestKeys.IS_LOGIN, false);
     }
 
     public static boolean isLogin(Context context) {
@@ -80,8 +88,7 @@
      * kept before the backend has answered carries no user id, and logs no one in.
      */
     public static void saveLoginBean(Context context, LoginBean bean) {
-        getInstance(context);
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences.Editor editor = sp(context).edit();
         editor.putString(RequestKeys.USER_ID, bean.getUserId());
         putIfGiven(editor, RequestKeys.TOKEN, bean.getToken());
         editor.putString(RequestKeys.USER_NAME, bean.getUserNickName());
@@ -105,7 +112,6 @@
      * Logout: everything stored for the user goes, the login flag included.
      */
     public static void clearUserData(Context context) {
-        getInstance(context);
-        sp().edit().clear().apply();
+        sp(context).edit().clear().apply();
     }
 }
